After tapping send on the quote form nothing on screen changes until the server answers. On a slow connection the user cannot tell whether the tap registered. They may tap again, which silently restarts the request, or leave the screen thinking nothing happened.

The form should show a clear "sending" indication from the moment a request starts until its outcome dialog appears. It must not leave anything behind if the screen is rotated or closed mid-request. The request itself, its parameters and the success and error dialogs should stay exactly as they are.

Today the send handler copies the inputs into the fragment's fields, checks `isNetworkAvailable()`, cancels a still-running task and calls `new SendEmail().execute()`. `SendEmail.onPreExecute()` is empty, so nothing visible happens between the tap and `onPostExecute`. Only then does an `AlertDialog` report success or the `Error` text. That gap covers the whole network round trip in `jsonParser.makeServiceCall(ServerAPI.Preventivo(), 2, param)`, which can take seconds. During it the form looks idle and the Send button stays live. A second tap cancels the first task with `cancel(true)` and starts another, so an impatient user can resend the same quote without knowing it.

What is missing is a standard indeterminate progress indicator tied to the task's lifetime. The natural home for it is `onPreExecute`, which already exists, runs on the main thread and is called synchronously from `execute()`. So the indicator is up before the background work starts. I use `android.app.ProgressDialog`. The file already builds its dialogs from `android.app` (`AlertDialog`), and it works with the framework `Fragment` this class extends. It needs one new import.

I make the indicator non-cancelable. Once the request has gone out it cannot be recalled: cancelling the task only suppresses the outcome dialog, as the `onPostExecute` guard shows. A Back-to-dismiss indicator would therefore hide the result without stopping anything. Being modal, it also covers the Send button while the request runs. That removes the accidental double-send without touching the click handler or the existing cancel-and-restart logic, which stays for safety. The message is in Italian, like every other user-facing string in this class: "Invio della richiesta in corso...".

The subtle part is which dialog each task closes. When a new tap cancels an older task, the sequence is: `cancel(true)` on the old one, then `execute()` on the new one, whose `onPreExecute` shows its own indicator at once. The old task's `onCancelled` is only posted after its `doInBackground` returns, so it arrives later. If the indicator lived only in a fragment field, the old task would close the new task's indicator. So each `SendEmail` keeps its own `progress` reference and closes only that one, in a small `hideProgress()` helper called from both `onPostExecute` and a new `onCancelled` override.

The fragment still needs a handle on the current indicator. `onDestroy` currently calls `sendEmail.cancel(false)`, but the task's `onCancelled` only runs once the background call finishes. By then the activity may be gone, and a dialog still attached to it would leak its window. So the fragment gets a `progressDialog` field that `onPreExecute` sets to the task's indicator, and `onDestroy` dismisses it directly and clears it. In `hideProgress()` the task clears the fragment field only when it still points at its own dialog, so an older task never wipes the newer task's reference. The `sendEmail` field keeps its declared type `AsyncTask<Void, Void, Boolean>`; nothing there has to change.

I also check what happens when both paths run. After a rotation, `onDestroy` dismisses the indicator and nulls the field. Later `onCancelled` calls `hideProgress()`: `progress.isShowing()` is false after the dismiss, so no second dismiss happens, and `progressDialog == progress` compares null with the task's dialog, so nothing is overwritten. If the task finishes normally, `onPostExecute` closes the indicator before its existing `isCancelled()` check. So even that defensive early return cannot leave the spinner up. After that the success or error `AlertDialog` is built exactly as before.

Two comments have to change. The one in `onDestroy` says only the outcome dialog is skipped; it should also say the sending indicator is closed there. The one at the top of `onPostExecute` should mention that the indicator is taken down first. The click handler's comment that with no network "the tap does nothing and shows no message" stays true: without a connection no task starts, so no indicator appears.

As an example, take a tap with network available and a server that answers `{"resp_prev":{"success":true}}` after a few seconds. Today the form sits unchanged for those seconds, then shows "Richiesta inviata con successo!". With the indicator, "Invio della richiesta in corso..." covers the form from the tap until the reply. It then disappears and the same success dialog appears. The same request with a rotation halfway through behaves differently. Today nothing is shown and the request still completes. Now the indicator appears, is dismissed in `onDestroy` during the rotation, and again no outcome dialog appears. The request still completes, as the `onDestroy` comment promises.

A test should pin down four things. The indicator is showing right after `execute()`. It is gone after `onPostExecute` for both a true and a false verdict. It is gone after `onDestroy` while the task is still running. And when a second task replaces a first, the first task's `onCancelled` leaves the second task's indicator showing. Parameters, URL, method code and the JSON handling are untouched, so the server sees identical requests.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -59,6 +60,11 @@
      */
     private AsyncTask<Void, Void, Boolean> sendEmail = null;
     int check = 0;
+    /**
+     * Indeterminate "sending" indicator of the most recent task, shown from onPreExecute until the
+     * task ends; kept here so onDestroy can close it before the screen goes away.
+     */
+    private ProgressDialog progressDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,8 +151,13 @@
     @Override
     public void onDestroy() {
         // A rotation or a removal ends this fragment. A request already under way still
-        // completes; only its dialog, which needs this screen, is skipped.
+        // completes; only its dialog, which needs this screen, is skipped. The sending
+        // indicator is closed here, because the task's own callback may arrive too late.
         if (sendEmail != null) sendEmail.cancel(false);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         super.onDestroy();
     }
 
@@ -155,8 +166,35 @@
         // text.
         String Error = "Non è stato possibile inviare la richiesta. Riprovare";
 
+        // This task's own indicator; a task cancelled by a newer tap closes only this one.
+        private ProgressDialog progress;
+
         @Override
         protected void onPreExecute() {
+            progress = new ProgressDialog(getActivity());
+            progress.setMessage("Invio della richiesta in corso...");
+            progress.setIndeterminate(true);
+            // Not cancelable: a request already sent cannot be called back, so the user waits
+            // for the server's verdict.
+            progress.setCancelable(false);
+            progress.show();
+            progressDialog = progress;
+        }
+
+        private void hideProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            // Only clear the fragment's reference if it still points at this task's indicator.
+            if (progressDialog == progress) {
+                progressDialog = null;
+            }
+            progress = null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            hideProgress();
         }
 
         @Override
@@ -200,6 +238,8 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            // The sending indicator goes away first, whatever the outcome.
+            hideProgress();
             // A task cancelled by a newer click or by onDestroy shows nothing.
             if (isCancelled()) {
                 return;
